The migration and upgrade tests check very little of what they are meant to protect. The migration test only reads back a title from one table while the other listed table stays empty, and the upgrade test only counts a single love-track row. A migration that loses a column, or an upgrade step that never runs, would pass unnoticed. We want these tests to show that filled tables keep every stored value through a migration, and that an old file really reaches the current schema version with its love-track data intact. The empty-table case must stay covered.

I start from what the two tests guard. A migration here drops the tables and creates them again, so rows have to be set aside and put back. Losing a user's rows that way is serious, and losing a single column out of those rows is nearly as bad and much harder to notice. The tests should catch both, and at present they catch only the first.

In the migration test, the check on the kept row is that loading key 5 gives the title "kept". The sticker table is asserted to have a count of 0, since nothing is put into it. So the title is the only value read back after the tables are recreated, and the table with many more columns goes through with no data at all. Whether a filled sticker table survives is a question the test does not ask.

The upgrade test is weaker still. It inserts one love-track row with the values 3, 1, 9, "{}", 1700000000, false and 0, lowers user_version, closes, reopens, and then asserts a count of 1. Not one of those seven values is looked at after the upgrade. Worse, the count would also be 1 if no upgrade happened, because a file that is simply reopened still holds its row.

A concrete case shows the gap. The row with key 5 is stored as "kept" and "row". Suppose the restore step forgets the second text and leaves it null. The present assertion loads the row, sees "kept" and passes. If I compare the complete stored row instead, the value taken before the migration is "row" and the one taken after is null, so the comparison fails and prints both rows. The same goes for the love-track row: if "{}" comes back as null, the count of 1 is satisfied today, while a comparison of all columns fails.

The obvious route is to assert more getters on the loaded entities. I decide against it. It means a long list per entity, the list goes stale when somebody adds a column, and the new column is exactly the one a migration is likely to mishandle. Reading the table with a plain SELECT and turning each row into a map from column name to text covers every column there is, including ones added later. I take the table name and the database from the DAO, so no table name is written out in the tests.

The raw read has a second benefit: it never goes through a session's identity cache. A load in the same session can return the object that was inserted, which proves nothing about the file. With storedRows I can use the same session before and after the migration and still be sure that the values come from the database.

Some details of that helper matter. Null has to stay distinct from an empty string, and a TreeMap accepts null values, so a null column compares as null. Keying by column name means that a different column order in a recreated table does not by itself cause a failure. Rows do need a stable order because I compare lists, so the query sorts by its first column. All the rows I compare are written with distinct keys, and the first column is probably that key, in which case the order is fully determined.

I do not want to lose the empty-table case by filling the sticker table in the existing test. An empty listed table is a legitimate input for a copy-and-restore step, and the count of 0 pins it. So the existing test keeps its data and both its assertions, and a second test on its own file, columns.db, handles filled tables. Both need the same listener, so the call to MigrationHelper1.migrate moves into migrateListedTables, which takes the database and lists the same two DAO classes. I prefer that to a second copy of the anonymous class. Migrating twice within one test is also possible, but a failure would then leave it unclear which pass caused it.

The new test writes two rows to the test table, one with both texts and one with key 6 whose second text is null, plus one sticker with key 8. The null row is there because a restore that builds its own defaults could turn null into something else. Before migrating I assert that the snapshots hold 2 rows and 1 row. Without that, a helper that read nothing would give two empty lists, and they would compare equal.

For the upgrade I add a second love-track row that differs from the first in every value, with true where the first has false and 5 where it has 0. With only the first row, a flag and a number that get reset to false and 0 look untouched. With both rows, such a reset shows up in the second one. The expected count therefore goes from 1 to 2, and the comparison of the whole rows sits next to it.

The missing proof that an upgrade runs needs the version on both sides. After the PRAGMA I assert that the file reports SCHEMA_VERSION - 1, and after the second helper has opened it I assert SCHEMA_VERSION. If lowering the version had no effect, the first assertion fails at once. If the reopen skipped the version check, the second one finds the lowered number still in place. Under the present lines both situations give a count of 1 and pass. This relies on GreenDaoHelper opening the file through the usual open-helper mechanism, which stores the new version after upgrading; that is probably so, and the existing comment about the next open says as much.

I leave the scope at love-track rows for the upgrade. Which other tables GreenDaoHelper carries over still has to be checked, and asserting it here would be inventing a promise. The opening comment only speaks of rows being kept, so it needs to mention the columns and the version as well.

Everything used comes from the platform, greenDAO and the Java collections, and the cursors are closed by try-with-resources, so a failing read does not leave one open. What the tests finally pin down is simple to state: the stored content before and after is identical, the empty table stays empty, and the old file ends at the current version.

@@ -1,9 +1,10 @@
 /*
  * Exercises the generated greenDAO layer on Robolectric's SQLite, each test on its own named
  * database file. Rows are written, the session's identity cache is cleared so loads read the
- * database, and the values are read back. MigrationHelper1 must keep a listed table's rows while
- * both listed tables are dropped and recreated. GreenDaoHelper reopening a file marked one schema
- * version old must keep its love-track rows.
+ * database, and the values are read back. MigrationHelper1 must keep a listed table's rows, with
+ * every column, while both listed tables are dropped and recreated. GreenDaoHelper reopening a
+ * file marked one schema version old must bring it to the current version and keep its love-track
+ * rows, with every column.
  */
 package com.ixvirio.app.database;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.database.Cursor;
 
 import com.ixvirio.app.database.base.DataBaseConfig;
 import com.ixvirio.app.database.bean.DaoMaster;
@@ -22,14 +25,45 @@
 import com.ixvirio.app.database.impl.greendao.GreenDaoHelper;
 import com.ixvirio.app.database.impl.greendao.MigrationHelper1;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class GreenDaoRoundTripTest {
+
+    // Reads the DAO's table directly, each row as column name to text, so no column is left out
+    // and no cached entity is involved.
+    private static List<Map<String, String>> storedRows(AbstractDao<?, ?> dao) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        // A fixed order makes the lists of two reads comparable.
+        String sql = "SELECT * FROM \"" + dao.getTablename() + "\" ORDER BY 1";
+        try (Cursor cursor = dao.getDatabase().rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                Map<String, String> row = new TreeMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static int schemaVersion(Database db) {
+        try (Cursor cursor = db.rawQuery("PRAGMA user_version", null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
 
     private DaoSession openSession(String name) {
         // DevOpenHelper creates all tables when the file is first opened.
@@ -90,6 +124,16 @@
         // The explicit id 5 is used to load the row after migration.
         session.getTestDBEntityDao().insert(new TestDBEntity(5L, "kept", "row"));
 
+        migrateListedTables(db);
+
+        // A new session over the same database holds no cached entities from before the migration.
+        DaoSession after = new DaoMaster(db).newSession();
+        assertEquals("kept", after.getTestDBEntityDao().load(5L).getTitle());
+        // The sticker table had no rows and still has none after being recreated.
+        assertEquals(0, after.getStickerDBEntityDao().count());
+    }
+
+    private static void migrateListedTables(Database db) {
         // The listener drops and creates tables through DaoMaster; the two DAO classes name the
         // tables whose rows are carried over.
         MigrationHelper1.migrate(db, new MigrationHelper1.ReCreateAllTableListener() {
@@ -103,12 +147,26 @@
                 DaoMaster.dropAllTables(database, ifExists);
             }
         }, com.ixvirio.app.database.bean.TestDBEntityDao.class, StickerDBEntityDao.class);
+    }
 
-        // A new session over the same database holds no cached entities from before the migration.
-        DaoSession after = new DaoMaster(db).newSession();
-        assertEquals("kept", after.getTestDBEntityDao().load(5L).getTitle());
-        // The sticker table had no rows and still has none after being recreated.
-        assertEquals(0, after.getStickerDBEntityDao().count());
+    @Test
+    public void migrationKeepsEveryColumnOfFilledTables() {
+        DaoSession session = openSession("columns.db");
+        session.getTestDBEntityDao().insert(new TestDBEntity(5L, "kept", "row"));
+        // A null text must still be null once its row is back in the recreated table.
+        session.getTestDBEntityDao().insert(new TestDBEntity(6L, "no text", null));
+        session.getStickerDBEntityDao().insert(new StickerDBEntity(8L, "dogs", "intro", "thumb", "cover", "coverBg",
+                12, "free", 6, 3, true, 2, true, false, 1700000001L, "dogs.zip", "/data/dogs"));
+        List<Map<String, String>> testRows = storedRows(session.getTestDBEntityDao());
+        List<Map<String, String>> stickerRows = storedRows(session.getStickerDBEntityDao());
+        // Without these counts, two empty lists would compare equal below.
+        assertEquals(2, testRows.size());
+        assertEquals(1, stickerRows.size());
+
+        migrateListedTables(session.getDatabase());
+
+        assertEquals(testRows, storedRows(session.getTestDBEntityDao()));
+        assertEquals(stickerRows, storedRows(session.getStickerDBEntityDao()));
     }
 
     @Test
@@ -118,14 +176,21 @@
                 RuntimeEnvironment.getApplication().getFilesDir().getPath(), "upgrade.db", null);
         GreenDaoHelper older = new GreenDaoHelper(config);
         older.getDaoSession().getLoveTrackDBEntityDao().insert(new LoveTrackDBEntity(3L, 1, 9, "{}", 1700000000L, false, 0));
+        // The second row differs in every value, so a column reset to false or 0 shows.
+        older.getDaoSession().getLoveTrackDBEntityDao().insert(new LoveTrackDBEntity(4L, 2, 12, "{\"a\":1}", 1700000001L, true, 5));
+        List<Map<String, String>> trackRows = storedRows(older.getDaoSession().getLoveTrackDBEntityDao());
         // Lowering user_version to SCHEMA_VERSION - 1 makes the next open treat the file as one
         // version old.
         older.getDaoSession().getDatabase().execSQL("PRAGMA user_version = " + (DaoMaster.SCHEMA_VERSION - 1));
+        assertEquals(DaoMaster.SCHEMA_VERSION - 1, schemaVersion(older.getDaoSession().getDatabase()));
         // Closing lets the next helper reopen the file and run the version check again.
         older.closeDatabase();
 
         GreenDaoHelper upgraded = new GreenDaoHelper(config);
-        // The one inserted row survives the upgrade.
-        assertEquals(1, upgraded.getDaoSession().getLoveTrackDBEntityDao().count());
+        // The current version number shows that the reopen did run the upgrade.
+        assertEquals(DaoMaster.SCHEMA_VERSION, schemaVersion(upgraded.getDaoSession().getDatabase()));
+        // Both inserted rows survive the upgrade, each with all its columns.
+        assertEquals(2, upgraded.getDaoSession().getLoveTrackDBEntityDao().count());
+        assertEquals(trackRows, storedRows(upgraded.getDaoSession().getLoveTrackDBEntityDao()));
     }
 }
